Ellipses exported to XAML come out too small when they have an outline. On the slide the outline straddles the shape's edge, half inside and half outside, but the exported Ellipse is given the shape's bare position and size, and XAML draws the outline inside those bounds. Thick outlines visibly shrink the figure and its fill. The written position and size should cover the outline's outer edge, so the figure matches the slide. Ellipses without an outline must export exactly as today, and the position and size that the object itself reports must not change.

The element text takes its position from getLeft and getTop and its size from getWidth and getHeight, and writes the outline width separately as StrokeThickness. Nothing connects the two. The numbers in LayoutBounds, WidthRequest and HeightRequest are the same whether the outline is a hairline or a thick ring, and that is the cause of the problem.

On a slide, a shape's frame describes the path of its edge, and the pen is centred on that path. Half of the line width lies outside the frame and half inside. A XAML Ellipse treats its requested size as the box that the whole drawing has to fit, outline included, so the outer rim of the stroke touches the box. Feeding one convention straight into the other makes the exported ellipse smaller by half a line width on every side.

Take an ellipse whose scaled values are left 100, top 50, width 200, height 100 and stroke width 10. The present lines write LayoutBounds "100, 50", WidthRequest "200", HeightRequest "100" and StrokeThickness "10". On the slide the ink runs horizontally from 95 to 305; in the exported page it runs from 100 to 300. The filled area suffers too, because the centre line of the stroke moves in by 5 on each side.

With the outline taken into account, the same ellipse gets LayoutBounds "95, 45", WidthRequest "210" and HeightRequest "110", while StrokeThickness stays "10". The rim now runs from 95 to 305 and from 45 to 155. Its centre line falls back on 100 and 300, which is the frame that the slide describes. The centre of the ellipse does not move, because the corner shifts by half of what the size gains.

I want this to happen where the attributes are written and not in the stored values. Growing the fields while the shape is read would be shorter, but getLeft, getTop, getWidth and getHeight are public, and a caller who asks for them today gets the shape's own frame. Changing that quietly would be a second difference that nobody needs. I therefore leave the getters alone and say in a comment that the written bounds can be larger.

Another option is to leave the bounds as they are and add a negative Margin to the element. That introduces an attribute the output does not have today, and how it combines with the absolute position would need its own checking. Moving the corner and enlarging the size uses only attributes that are already there, in the order they already have.

The amount needed on each side is half the stroke width, so toXml works it out once in strokeOverhang and hands it to both layoutBoundsAttribute and sizeAttributes. The position subtracts it once and the size adds it twice. Sharing a single number matters here: if the two attributes disagreed about the overhang, the ellipse would drift off centre instead of merely being the wrong size.

The stroke width I use is the stored one, which the class comment describes as rounded to two decimals. That is also the value printed as StrokeThickness, so the box is always enlarged by the thickness the page will really draw. A line so thin that it rounds to 0 adds nothing, which is consistent with an element that says StrokeThickness "0".

An ellipse with no solid stroke keeps a stroke width of 0, as the comment on the field says. The overhang is then 0, and the position and size go through with nothing added or taken away. They do pass through another rounding to two decimals, but they are already rounded to that precision, so the text should be identical to today's. That is the case I most want to protect, since probably many exported ellipses have no outline.

NaN needs some care. Both attributes are dropped when any of the four geometry values is NaN, and that rule stays. The stroke width can probably be NaN as well, since the class leaves out attributes with such a value. If a NaN went into the arithmetic, the position and size would be printed as NaN, which is worse than today's slightly small ellipse. The condition in strokeOverhang is therefore phrased so that anything not greater than 0, NaN included, gives 0. In that case the bounds stay those of the shape itself.

Rounding has to be repeated after the arithmetic, because half of a two-decimal width can have three decimals. With left 20 and stroke width 0.75 the corner lands on 19.625, and the output should keep to two decimals like every other value. Whether that tie becomes 19.62 or 19.63 is up to MathHelper.round, and I would not build a test on it. A safer example is left 12.35, width 40.1 and stroke width 1.5: today they print as "12.35" and "40.1", and afterwards as "11.6" and "41.6". I do the sums in double and narrow to float only at the end.

An ellipse that sits against the top left corner of the slide can now get a negative position. With left 0, top 0 and stroke width 4 the bounds become "-2, -2". That is correct, because on the slide the outer half of the line is cut off there as well, and an absolute layout accepts negative offsets. Clamping to 0 would push the whole figure to the right and down.

One limit remains. I treat every outline as centred on the edge. If the line format can also describe an outline drawn wholly inside the shape, such a line would now be given too much room. Whether the effective line data carries that setting still has to be checked, and centred is surely the usual case. Callers are otherwise unaffected: the factory builds the object from a shape and options, and that constructor keeps its signature.

A test should pin the full text for the ellipse with stroke width 10 above, including the unchanged StrokeThickness, and assert that getLeft and getWidth still return 100 and 200 for it. A second should cover an ellipse without a stroke and expect the same text as today. A third should use the fractional example to hold the rounding in place. If a shape with a NaN line width can be set up, it should still yield its plain position and size. It is also worth rendering one thick outline on each target platform and comparing it with the slide.

@@ -3,7 +3,9 @@
  * resets the fields and reads the shape. Reading scales the position, size and stroke width
  * through ScaleHelper against the slide width in points, rounds each to two decimals and takes
  * solid fill and stroke colours. toString builds the element, leaving out any attribute whose
- * value is Empty or NaN.
+ * value is Empty or NaN. A slide centres the outline on the shape's edge, while XAML draws it
+ * inside the element's bounds, so the position and size that are written cover the outer edge of
+ * the outline. The getters keep returning the shape's own position and size.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -22,6 +24,10 @@
 	 */
 	private XamlOptions options;
 
+	/**
+	 * The shape's own left edge, without its outline. The same holds for Top, Width and Height. The
+	 * bounds written by toString are larger than these values when the shape has an outline.
+	 */
 	public final float getLeft()
 	{
 		return left;
@@ -68,7 +74,8 @@
 	}
 	/**
 	 * Never reset by the constructor, so it keeps Java's default 0 when the shape has no solid
-	 * stroke.
+	 * stroke. The written bounds are then exactly the shape's own; otherwise they grow by half of
+	 * this width on every side.
 	 */
 	private float strokeWidth;
 	
@@ -182,10 +189,12 @@
 	 */
 	private String toXml()
 	{
-        String layoutBounds = layoutBoundsAttribute();
+        // Position and size must use the same overhang, or the ellipse would move off its centre.
+        double overhang = strokeOverhang();
+        String layoutBounds = layoutBoundsAttribute(overhang);
         String fillAttr = fillAttribute(getFill().copy(), "Fill");
         String strokeAttr = fillAttribute(getStroke().copy(), "Stroke");
-        String sizeAttr = sizeAttributes();
+        String sizeAttr = sizeAttributes(overhang);
         String strokeStrokeAttr = strokeAttribute();
 		return StringHelper.format("<Ellipse{0}{1}{2}{3}{4}/>",
 			new Object[]{layoutBounds, fillAttr, strokeAttr, sizeAttr, strokeStrokeAttr});
@@ -202,29 +211,44 @@
 			NumberFormatter.format(fill.getBlue(), "X2")});
 	}
 	
-	private String layoutBoundsAttribute()
-	{
-		// All four values are checked even though only Left and Top are printed; a NaN in any one
+	/**
+	 * Writes the top left corner of the box that holds the ellipse together with its outline.
+	 * @param overhang The part of the outline outside the shape's edge, on one side.
+	 */
+	private String layoutBoundsAttribute(double overhang)
+	{
+		// All four values are checked even though only the position is printed; a NaN in any one
 		// drops the attribute.
 		if (SingleUtils.isNaN(getLeft()) || SingleUtils.isNaN(getTop()) || SingleUtils.isNaN(getWidth()) ||
 			SingleUtils.isNaN(getHeight()))
 			return StringHelper.Empty;
+		// The corner may become negative for a shape at the slide's edge. That is intended, because
+		// the slide cuts off the outer half of the outline there too.
+		float outerLeft = roundToTwoDecimals((double)getLeft() - overhang);
+		float outerTop = roundToTwoDecimals((double)getTop() - overhang);
 		// Invariant formatting keeps "." as the decimal separator, for example
 		// AbsoluteLayout.LayoutBounds="12.5, 30".
 		return StringHelper.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"", new Object[]{
-		SingleUtils.formatWithProvider(getLeft(), BindingContext.getInvariant()),
-		SingleUtils.formatWithProvider(getTop(), BindingContext.getInvariant())});
-	}
-	
-	private String sizeAttributes()
+		SingleUtils.formatWithProvider(outerLeft, BindingContext.getInvariant()),
+		SingleUtils.formatWithProvider(outerTop, BindingContext.getInvariant())});
+	}
+	
+	/**
+	 * Writes the size of the box that holds the ellipse together with its outline.
+	 * @param overhang The part of the outline outside the shape's edge, on one side.
+	 */
+	private String sizeAttributes(double overhang)
 	{
 		// This uses the same all-four NaN rule as the bounds attribute, so the two attributes are
 		// either both present or both absent.
 		if (SingleUtils.isNaN(getLeft()) || SingleUtils.isNaN(getTop()) || SingleUtils.isNaN(getWidth()) || SingleUtils.isNaN(getHeight()))
 			return StringHelper.Empty;
+		// The outline reaches out on two opposite sides, so each dimension gains the overhang twice.
+		float outerWidth = roundToTwoDecimals((double)getWidth() + 2 * overhang);
+		float outerHeight = roundToTwoDecimals((double)getHeight() + 2 * overhang);
 		return StringHelper.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"", new Object[]{
-		SingleUtils.formatWithProvider(getWidth(), BindingContext.getInvariant()),
-		SingleUtils.formatWithProvider(getHeight(), BindingContext.getInvariant())});
+		SingleUtils.formatWithProvider(outerWidth, BindingContext.getInvariant()),
+		SingleUtils.formatWithProvider(outerHeight, BindingContext.getInvariant())});
 	}
 	private String strokeAttribute()
 	{
@@ -235,4 +259,25 @@
 		return StringHelper.format(" StrokeThickness=\"{0}\"", new Object[]{
 			SingleUtils.formatWithProvider(getStrokeWidth(), BindingContext.getInvariant())});
 	}
+
+	/**
+	 * Returns how far the outline reaches beyond the shape's edge on one side: half the stroke
+	 * width, or 0 when there is no usable stroke width.
+	 */
+	private double strokeOverhang()
+	{
+		// The negated comparison also catches NaN, which must not spread into the position and
+		// size. For example, a stroke width of 10 gives 5.
+		if (!(getStrokeWidth() > 0))
+			return 0;
+		return (double)getStrokeWidth() / 2;
+	}
+
+	/**
+	 * Brings a computed bound back to two decimals, because half a stroke width can have three.
+	 */
+	private static float roundToTwoDecimals(double value)
+	{
+		return (float)MathHelper.round(value, 2);
+	}
 }
